The shared drawing constants for process graphs offer default padding, indent, alignment, fill, stroke width and base fonts, but most box styles repeat those numbers as their own literals. Adjusting a default therefore leaves most of the diagram as it was, and a restyle means hunting down every copy.

Make the ordinary boxes and the rhombi follow the defaults wherever they hold the same value today, with the heavier boxes staying at twice the normal stroke. Data module reference text should follow the base text size. Existing names and all current values must stay exactly as they are.

The constants called DEFAULT_TEXT_BOX_PADDING, DEFAULT_TEXT_BOX_INDENT and DEFAULT_TEXT_BOX_ALIGNMENT look like the place to restyle text boxes, yet they do not work that way. The comment above them admits it: most box groups repeat the numbers as their own literals, so a change to a default does not reach them. A default that nothing follows is worse than none, because a maintainer changes it, sees little happen, and then has to search for the copies.

The copies are easy to find in the groups themselves. Applicability, assertions, content, dialogs, variable declarations and process info each spell out an indent of 0.0f, left alignment and a padding of 5.0f. The IF text box and the placeholder repeat the indent and padding but centre their text. Assertions, content, dialogs and the two rhombi also write Color.WHITE and a stroke of 1.0f, although DEFAULT_FILL_COLOR and DEFAULT_STROKE_WIDTH hold exactly those values.

The border color already shows the pattern I want. The assertion, content, dialog and rhombus groups all set their border to DEFAULT_BORDER_COLOR, so the border follows the base value while the fill and the stroke beside it do not. Half of each group is linked and half is copied. I finish what the border began, so that a group reads as the default plus whatever really sets it apart.

A concrete case is raising DEFAULT_TEXT_BOX_PADDING from 5.0f to 6.0f. Under the present lines CONTENT_TEXT_BOX_PADDING, DIALOGS_TEXT_BOX_PADDING and the rest stay at 5.0f, because each has its own literal. Under the new lines all eight groups that take their padding from the default become 6.0f together. With the default left at 5.0f, every one of them still evaluates to 5.0f, so nothing drawn today should move.

Stroke width needs a little more thought because of the variable-declaration and process-info boxes. They use 2.0f, and their comment explains that this is twice the stroke of other boxes, to give a heavier border. If only the plain boxes followed the default, raising it to 2.0f would silently erase that distinction. So I express both as 2.0f * DEFAULT_STROKE_WIDTH. Today that is exactly 2.0f, and with a default of 1.5f it becomes 3.0f, where the literal would stay at 2.0f.

Fonts have the same weakness in a smaller form. The six base fonts each carry their own 10.0f, and DMREF_FONT builds a bold italic face with another 10.0f. DMREF_FONT cannot alias one of the six, since none of them combines the two style flags, so it needs the size itself. I give the size one name, DEFAULT_FONT_SIZE, and use it in all seven. Moving the base text to 11 points today takes seven separate changes, and missing the last one leaves references smaller than the text around them.

I leave the font family as it is. Every one of those fonts already passes PFont.FAMILY_HELVETICA, which is a named value and not a bare number, so a second name for it would add little. The 10.0f is the part that carries a decision without saying so, and the part that can drift between the seven declarations.

The obvious alternative is a small style class holding fill, border, stroke, indent, alignment and padding, with one instance per kind of box. It would be tidier on paper, but the converters read fields from this class by name, and probably the box values as well as the fonts. Such a class would either break those names or sit beside them as a second set of the same data. Keeping every field and changing only where its value comes from gives the benefit without touching any caller.

Not every equal number should be linked. The IF text box keeps its white border and zero stroke, because it is meant to show no outline inside the rhombus. The placeholder likewise keeps its white fill, white border and own stroke, since those are chosen to match each other. If the placeholder took its fill from the default and someone tinted that default, a white frame would appear around the prompt. Its indent and padding carry no such meaning, so they do follow.

Page-number, ID and label boxes also stay independent, and so do the initial and terminal markers. The first three are sized for a short piece of text, and general padding would not suit them. That some of their numbers happen to equal a default is coincidence, not intent. I state this exception in the comments beside the defaults, because a reader who learns that groups follow the defaults will want to know which do not.

Initialization order matters for a class made of static finals. A color alias copies a reference at the moment its field is initialized, so DEFAULT_FILL_COLOR has to be declared before the groups that use it, and it is, right beside DEFAULT_BORDER_COLOR. DEFAULT_FONT_SIZE goes directly above the first font for the same reason. The float fields are constant expressions, including the doubled stroke, so they carry no ordering risk and remain usable wherever a compile-time constant is required.

That same property has one consequence worth remembering. The compiler copies constant floats into the classes that read them, so after changing a default, the whole package has to be rebuilt and not just this class. This is already true of every literal here, so it is no new burden, but a single default now reaches more readers. I also know that ProcessGraphRenderableProviderImpl passes a plain 1f next to PAGE_NUMBER_BORDER_COLOR, so whether other renderables read their stroke from these constants still has to be checked before a real restyle.

The comments have to change with the values. The one saying that changing a default does not change the groups becomes false, so it now says which groups follow and which two take everything but the alignment. The base font comment no longer quotes a 10-point size, since the number stands in the constant below it. The comment on the heavier boxes speaks of twice the default stroke width, which is now literally how the value is computed.

A test should pin the present values as plain numbers, since the main promise is that nothing changes: a content padding of 5.0f, a dialog stroke of 1.0f, a variable-declaration stroke of 2.0f, left alignment for assertions and centred text for the IF box. Comparing a group with its default would also be useful, because it fails if somebody brings a literal back and the default later moves. For the colors, checking that CONTENT_FILL_COLOR equals white is enough. A rendering comparison of one process graph before and after would cover the rest.

@@ -27,25 +27,32 @@
     public static final String PROMPT_SELECT_APPLICABLE_STEP = "Select applicable step:";
     
     /**
-     * The six base fonts share one family and the 10-point size, and differ only in style and
-     * color. The inverted ones are white, which suits dark fills such as ID_FILL_COLOR.
-     */
-    public static final PFont DEFAULT_FONT = new PFont(PFont.FAMILY_HELVETICA, 10.0f, Font.PLAIN, Color.BLACK);
-    public static final PFont DEFAULT_BOLD_FONT = new PFont(PFont.FAMILY_HELVETICA, 10.0f, Font.BOLD, Color.BLACK);
-    public static final PFont DEFAULT_ITALIC_FONT = new PFont(PFont.FAMILY_HELVETICA, 10.0f, Font.ITALIC, Color.BLACK);
-    public static final PFont DEFAULT_INVERTED_FONT = new PFont(PFont.FAMILY_HELVETICA, 10.0f, Font.PLAIN, Color.WHITE);
-    public static final PFont DEFAULT_INVERTED_BOLD_FONT = new PFont(PFont.FAMILY_HELVETICA, 10.0f, Font.BOLD, Color.WHITE);
-    public static final PFont DEFAULT_INVERTED_ITALIC_FONT = new PFont(PFont.FAMILY_HELVETICA, 10.0f, Font.ITALIC, Color.WHITE);
-    
-    /**
-     * Most box groups below repeat these padding, indent and alignment numbers as their own
-     * literals rather than referencing them. Changing a default here therefore does not change
-     * those groups.
+     * The six base fonts share one family and this size, and differ only in style and color. The
+     * inverted ones are white, which suits dark fills such as ID_FILL_COLOR.
+     */
+    public static final float DEFAULT_FONT_SIZE = 10.0f;
+    public static final PFont DEFAULT_FONT = new PFont(PFont.FAMILY_HELVETICA, DEFAULT_FONT_SIZE, Font.PLAIN, Color.BLACK);
+    public static final PFont DEFAULT_BOLD_FONT = new PFont(PFont.FAMILY_HELVETICA, DEFAULT_FONT_SIZE, Font.BOLD, Color.BLACK);
+    public static final PFont DEFAULT_ITALIC_FONT = new PFont(PFont.FAMILY_HELVETICA, DEFAULT_FONT_SIZE, Font.ITALIC, Color.BLACK);
+    public static final PFont DEFAULT_INVERTED_FONT = new PFont(PFont.FAMILY_HELVETICA, DEFAULT_FONT_SIZE, Font.PLAIN, Color.WHITE);
+    public static final PFont DEFAULT_INVERTED_BOLD_FONT = new PFont(PFont.FAMILY_HELVETICA, DEFAULT_FONT_SIZE, Font.BOLD, Color.WHITE);
+    public static final PFont DEFAULT_INVERTED_ITALIC_FONT = new PFont(PFont.FAMILY_HELVETICA, DEFAULT_FONT_SIZE, Font.ITALIC, Color.WHITE);
+    
+    /**
+     * The applicability, assertion, content, IF, dialog, variable-declaration, process-info and
+     * placeholder groups take their padding and indent from here. All of them except IF and
+     * placeholder, which centre their text, take the alignment too. Page-number, ID and label
+     * boxes are sized for a short piece of text and keep their own values.
      */
     public static final float DEFAULT_TEXT_BOX_PADDING = 5.0f;
     public static final int DEFAULT_TEXT_BOX_ALIGNMENT = TextBoxRenderable.ALIGNMENT_LEFT;
     public static final float DEFAULT_TEXT_BOX_INDENT = 0.0f;
 
+    /**
+     * Base outline and fill of the ordinary boxes and the rhombi. Groups whose border has to
+     * disappear into the fill, the ID boxes and the initial and terminal markers keep their own
+     * colors and stroke widths.
+     */
     public static final Color DEFAULT_BORDER_COLOR = Color.BLACK;
     public static final Color DEFAULT_FILL_COLOR = Color.WHITE;
     public static final float DEFAULT_STROKE_WIDTH = 1.0f;
@@ -88,36 +95,36 @@
      */
     public static final Color APPLICABILITY_FILL_COLOR = new Color(204, 204, 204); // 0.8f gray
     public static final Color APPLICABILITY_BORDER_COLOR = DEFAULT_BORDER_COLOR;
-    public static final float APPLICABILITY_STROKE_WIDTH = 1.0f;
-
-    public static final float APPLICABILITY_TEXT_BOX_INDENT = 0.0f;
-    public static final int APPLICABILITY_TEXT_BOX_ALIGNMENT = TextBoxRenderable.ALIGNMENT_LEFT;
-    public static final float APPLICABILITY_TEXT_BOX_PADDING = 5.0f;
+    public static final float APPLICABILITY_STROKE_WIDTH = DEFAULT_STROKE_WIDTH;
+
+    public static final float APPLICABILITY_TEXT_BOX_INDENT = DEFAULT_TEXT_BOX_INDENT;
+    public static final int APPLICABILITY_TEXT_BOX_ALIGNMENT = DEFAULT_TEXT_BOX_ALIGNMENT;
+    public static final float APPLICABILITY_TEXT_BOX_PADDING = DEFAULT_TEXT_BOX_PADDING;
 
     public static final PFont APPLICABILITY_FONT = DEFAULT_FONT;
 
-    public static final Color ASSERTIONS_FILL_COLOR = Color.WHITE;
+    public static final Color ASSERTIONS_FILL_COLOR = DEFAULT_FILL_COLOR;
     public static final Color ASSERTIONS_BORDER_COLOR = DEFAULT_BORDER_COLOR;
-    public static final float ASSERTIONS_STROKE_WIDTH = 1.0f;
-
-    public static final float ASSERTIONS_TEXT_BOX_INDENT = 0.0f;
-    public static final int ASSERTIONS_TEXT_BOX_ALIGNMENT = TextBoxRenderable.ALIGNMENT_LEFT;
-    public static final float ASSERTIONS_TEXT_BOX_PADDING = 5.0f;
-
-    public static final Color CONTENT_FILL_COLOR = Color.WHITE;
+    public static final float ASSERTIONS_STROKE_WIDTH = DEFAULT_STROKE_WIDTH;
+
+    public static final float ASSERTIONS_TEXT_BOX_INDENT = DEFAULT_TEXT_BOX_INDENT;
+    public static final int ASSERTIONS_TEXT_BOX_ALIGNMENT = DEFAULT_TEXT_BOX_ALIGNMENT;
+    public static final float ASSERTIONS_TEXT_BOX_PADDING = DEFAULT_TEXT_BOX_PADDING;
+
+    public static final Color CONTENT_FILL_COLOR = DEFAULT_FILL_COLOR;
     public static final Color CONTENT_BORDER_COLOR = DEFAULT_BORDER_COLOR;
-    public static final float CONTENT_STROKE_WIDTH = 1.0f;
-
-    public static final float CONTENT_TEXT_BOX_INDENT = 0.0f;
-    public static final int CONTENT_TEXT_BOX_ALIGNMENT = TextBoxRenderable.ALIGNMENT_LEFT;
-    public static final float CONTENT_TEXT_BOX_PADDING = 5.0f;
+    public static final float CONTENT_STROKE_WIDTH = DEFAULT_STROKE_WIDTH;
+
+    public static final float CONTENT_TEXT_BOX_INDENT = DEFAULT_TEXT_BOX_INDENT;
+    public static final int CONTENT_TEXT_BOX_ALIGNMENT = DEFAULT_TEXT_BOX_ALIGNMENT;
+    public static final float CONTENT_TEXT_BOX_PADDING = DEFAULT_TEXT_BOX_PADDING;
 
     /**
      * The alternative and IF groups each pair a rhombus outline with labels spaced 9 apart.
      */
-    public static final Color ALTERNATIVE_RHOMBUS_FILL_COLOR = Color.WHITE;
+    public static final Color ALTERNATIVE_RHOMBUS_FILL_COLOR = DEFAULT_FILL_COLOR;
     public static final Color ALTERNATIVE_RHOMBUS_BORDER_COLOR = DEFAULT_BORDER_COLOR;
-    public static final float ALTERNATIVE_RHOMBUS_STROKE_WIDTH = 1.0f;
+    public static final float ALTERNATIVE_RHOMBUS_STROKE_WIDTH = DEFAULT_STROKE_WIDTH;
     
     public static final float ALTERNATIVE_LABELS_SPACING = 9.0f;
 
@@ -129,23 +136,23 @@
     public static final Color IF_TEXT_BOX_BORDER_COLOR = Color.WHITE;
     public static final float IF_TEXT_BOX_STROKE_WIDTH = 0f;
 
-    public static final float IF_TEXT_BOX_INDENT = 0.0f;
+    public static final float IF_TEXT_BOX_INDENT = DEFAULT_TEXT_BOX_INDENT;
     public static final int IF_TEXT_BOX_ALIGNMENT = TextBoxRenderable.ALIGNMENT_CENTER;
-    public static final float IF_TEXT_BOX_PADDING = 5.0f;
-    
-    public static final Color IF_RHOMBUS_FILL_COLOR = Color.WHITE;
+    public static final float IF_TEXT_BOX_PADDING = DEFAULT_TEXT_BOX_PADDING;
+    
+    public static final Color IF_RHOMBUS_FILL_COLOR = DEFAULT_FILL_COLOR;
     public static final Color IF_RHOMBUS_BORDER_COLOR = DEFAULT_BORDER_COLOR;
-    public static final float IF_RHOMBUS_STROKE_WIDTH = 1.0f;
+    public static final float IF_RHOMBUS_STROKE_WIDTH = DEFAULT_STROKE_WIDTH;
     
     public static final float IF_LABELS_SPACING = 9.0f;
 
-    public static final Color DIALOGS_FILL_COLOR = Color.WHITE;
+    public static final Color DIALOGS_FILL_COLOR = DEFAULT_FILL_COLOR;
     public static final Color DIALOGS_BORDER_COLOR = DEFAULT_BORDER_COLOR;
-    public static final float DIALOGS_STROKE_WIDTH = 1.0f;
-
-    public static final float DIALOGS_TEXT_BOX_INDENT = 0.0f;
-    public static final int DIALOGS_TEXT_BOX_ALIGNMENT = TextBoxRenderable.ALIGNMENT_LEFT;
-    public static final float DIALOGS_TEXT_BOX_PADDING = 5.0f;
+    public static final float DIALOGS_STROKE_WIDTH = DEFAULT_STROKE_WIDTH;
+
+    public static final float DIALOGS_TEXT_BOX_INDENT = DEFAULT_TEXT_BOX_INDENT;
+    public static final int DIALOGS_TEXT_BOX_ALIGNMENT = DEFAULT_TEXT_BOX_ALIGNMENT;
+    public static final float DIALOGS_TEXT_BOX_PADDING = DEFAULT_TEXT_BOX_PADDING;
 
     /**
      * The initial and terminal markers each use an outer circle of radius 10 and an inner one of
@@ -172,25 +179,25 @@
     public static final Color TERMINAL_INNER_BORDER_COLOR = Color.BLACK;
     public static final float TERMINAL_INNER_STROKE_WIDTH = 1.0f;
     
-    public static final Color VARDECL_FILL_COLOR = Color.WHITE;
+    public static final Color VARDECL_FILL_COLOR = DEFAULT_FILL_COLOR;
     public static final Color VARDECL_BORDER_COLOR = DEFAULT_BORDER_COLOR;
     /**
-     * Variable-declaration and process-info boxes use a stroke of 2, twice that of any other box,
-     * which gives them a heavier border.
-     */
-    public static final float VARDECL_STROKE_WIDTH = 2.0f;
-
-    public static final float VARDECL_TEXT_BOX_INDENT = 0.0f;
-    public static final int VARDECL_TEXT_BOX_ALIGNMENT = TextBoxRenderable.ALIGNMENT_LEFT;
-    public static final float VARDECL_TEXT_BOX_PADDING = 5.0f;
-
-    public static final Color PROCESS_INFO_FILL_COLOR = Color.WHITE;
+     * Variable-declaration and process-info boxes use twice the default stroke width, which gives
+     * them a heavier border than the ordinary boxes whatever the default is.
+     */
+    public static final float VARDECL_STROKE_WIDTH = 2.0f * DEFAULT_STROKE_WIDTH;
+
+    public static final float VARDECL_TEXT_BOX_INDENT = DEFAULT_TEXT_BOX_INDENT;
+    public static final int VARDECL_TEXT_BOX_ALIGNMENT = DEFAULT_TEXT_BOX_ALIGNMENT;
+    public static final float VARDECL_TEXT_BOX_PADDING = DEFAULT_TEXT_BOX_PADDING;
+
+    public static final Color PROCESS_INFO_FILL_COLOR = DEFAULT_FILL_COLOR;
     public static final Color PROCESS_INFO_BORDER_COLOR = DEFAULT_BORDER_COLOR;
-    public static final float PROCESS_INFO_STROKE_WIDTH = 2.0f;
-
-    public static final float PROCESS_INFO_TEXT_BOX_INDENT = 0.0f;
-    public static final int PROCESS_INFO_TEXT_BOX_ALIGNMENT = TextBoxRenderable.ALIGNMENT_LEFT;
-    public static final float PROCESS_INFO_TEXT_BOX_PADDING = 5.0f;
+    public static final float PROCESS_INFO_STROKE_WIDTH = 2.0f * DEFAULT_STROKE_WIDTH;
+
+    public static final float PROCESS_INFO_TEXT_BOX_INDENT = DEFAULT_TEXT_BOX_INDENT;
+    public static final int PROCESS_INFO_TEXT_BOX_ALIGNMENT = DEFAULT_TEXT_BOX_ALIGNMENT;
+    public static final float PROCESS_INFO_TEXT_BOX_PADDING = DEFAULT_TEXT_BOX_PADDING;
 
     /**
      * In expressions only variables are italic and operators bold. Value types, values,
@@ -215,7 +222,7 @@
     /**
      * Font.BOLD | Font.ITALIC combines the two AWT style flags into a bold italic face.
      */
-    public static final PFont DMREF_FONT = new PFont(PFont.FAMILY_HELVETICA, 10.0f,
+    public static final PFont DMREF_FONT = new PFont(PFont.FAMILY_HELVETICA, DEFAULT_FONT_SIZE,
             Font.BOLD | Font.ITALIC, Color.BLACK);
 
     public static final PFont DIALOG_CAPTION_FONT = DEFAULT_BOLD_FONT;
@@ -235,9 +242,9 @@
     public static final Color PLACEHOLDER_FILL_COLOR = Color.WHITE;
     public static final Color PLACEHOLDER_BORDER_COLOR = Color.WHITE;
     public static final float PLACEHOLDER_STROKE_WIDTH = 1.0f;
-    public static final float PLACEHOLDER_TEXT_BOX_INDENT = 0.0f;
+    public static final float PLACEHOLDER_TEXT_BOX_INDENT = DEFAULT_TEXT_BOX_INDENT;
     public static final int PLACEHOLDER_TEXT_BOX_ALIGNMENT = TextBoxRenderable.ALIGNMENT_CENTER;
-    public static final float PLACEHOLDER_TEXT_BOX_PADDING = 5.0f;
+    public static final float PLACEHOLDER_TEXT_BOX_PADDING = DEFAULT_TEXT_BOX_PADDING;
     public static final PFont PLACEHOLDER_FONT = DEFAULT_ITALIC_FONT;
 
 
